The order form sends the order the moment the bottom button is tapped. By then the category, route, time and payment method have usually scrolled out of view, so a wrong address or date goes straight through. Customers should first get a review of the whole order: equipment with its attributes and options, conditions, every address, time and comment, and the chosen tariff with its price. The order is created only when they confirm there, and backing out returns them to the form with nothing sent. The review must use the same address labels and attribute values as the form.

The bottom button's onClick is viewModel.submit(onCreated), and its only gate is enabled = state.canSubmit. So one tap on a ready form creates an order, with nothing between the tap and the request. The header comment lists what the form holds: category with attributes and option groups, order kind, shifts, payment, route addresses, time, comment and quotes, all in scrolling cards. By the time the customer reaches the button at the end, most of that is off the screen.

The cost of a slip here is real. A suggestion picked under the wrong address, or a date left at its earlier value, produces an order that is valid as far as canSubmit is concerned and still wrong. The form cannot detect that; only the customer can, and only by seeing the choices together. What is missing is a point where the order is read as a whole before it is sent.

I put that point in a dialog over the form. The screen already handles its date and time steps this way: a local remembered value decides whether a dialog is open, and the dialog reports back through callbacks. A reviewing flag beside pickingDate and pickedDate follows the same pattern. It needs no new navigation route and no change to the view model, which still receives exactly one submit call with the same onCreated callback, only later.

The alternative the layout suggests is a summary card just above the button. It would always be visible at the end of the form, but it would lengthen an already long scroll and still let one tap create the order, so a customer in a hurry would skip it. A separate review screen would need the form state to be shared between destinations, which is more machinery than this calls for. The dialog makes the check a deliberate step and keeps the state where it is.

The content reads state directly instead of taking a copy when the dialog opens. If a quote is refreshed meanwhile, the price in the dialog is the current one, and I would rather show a changing number than ask someone to confirm a stale one. For the same reason the confirm button is tied to state.canSubmit again and does not rely on the check that opened the dialog: should the form stop being submittable while the review is up, confirming goes dark and backing out still works.

Confirming sets reviewing to false and then calls submit. Closing first matters because the spinner for isSubmitting lives in the form's own button, and the customer should see it there. Dismissing, whether by the button, the back gesture or a tap outside, only clears the flag. Nothing in the form is touched, so every field keeps its value.

The wording on the buttons has to follow the behaviour. The form's button says "Создать заказ" today, which would be untrue once it only opens a review, so it becomes "Проверить заказ" and the old text moves to the confirm button in the dialog. Anyone driving the screen by text, such as a UI test, will notice that: the old label appears only after the first tap.

The route needs the same labels in both places, and today the rule is a when expression inside the address loop. Writing it a second time would invite the two to drift apart, so I move it into a small function that takes whether the order is a TRANSFER, the index and the last index. Passing a boolean keeps the function independent of how the state models the kind. The branch order must survive the move: index == 0 comes before the last-index check, so a lone TRIP address stays "Откуда".

With three TRIP addresses, the present expression gives "Откуда", "Точка 2" and "Куда". The new function gets index 0, 1 and 2 with last index 2 and returns the same three strings, for the field labels and for the review rows alike. For TRANSFER at index 0 it returns "Адрес подачи", as the inline branch does now.

Attribute values get the same treatment. The stepper builds its text with toBigDecimal, stripTrailingZeros and toPlainString, so 2.5 reads as 2.5 and 10.0 reads as 10 and not 1E+1. That chain moves into a helper which both places call, with the unit appended by each caller as before. An attribute that has never been adjusted has no entry in state.attributes, and the stepper then shows the minimum. The review falls back to minValue and then 0.0 in the same way, so it does not omit a value the customer can see in the form.

Gaps should be visible and not silently dropped, because spotting them is half the purpose. An option group with nothing selected reads "Не выбрано", and a blank address reads "Не указан". The second case matters for a trip with an empty middle point: canSubmit probably depends on the view model's own rules, and if it lets such a route through, the review at least shows the empty stop. The comment is optional, so its row appears only when there is text.

The tariff section shows the selected quote's name, price and arrival estimate. When state.isApproximate is set, the price carries a leading "≈ ", because the confirmation is the last place where an estimate may be mistaken for a fixed sum. If no quote matches selectedQuoteId, the section says so, although canSubmit should probably be false in that case; that rule belongs to the view model and is worth checking there.

A route with many points and a category with many options can exceed a phone's height, so the dialog's body scrolls while its two buttons stay in place. Each row merges its label and value for accessibility, so a screen reader announces "Смены" together with its count instead of stopping on two loose fragments. The comments at the top of the file and on PAYMENT_METHODS also need to change, since they describe the local state as serving only the picker and the payment label as only a radio label.

A test should pin the sequence first: with canSubmit true, tapping "Проверить заказ" leaves submit uncalled and shows the dialog, "Назад" closes it with submit still uncalled, and "Создать заказ" calls it once. Today the first tap alone would already have called it. After that I would check the content: a three-point trip lists its labels in order, an untouched attribute shows its minimum, an empty option group reads "Не выбрано", and turning canSubmit false while the dialog is open disables confirming.

@@ -3,9 +3,10 @@
  * to the view model. The cards cover the equipment category with its numeric attributes and option
  * groups, the order kind, the shift count, the payment method, the route addresses with
  * suggestions, the scheduled time and comment, and the quotes to choose from. Local state only
- * drives the two-step picker: a date dialog, then a time dialog for that date, whose result goes
- * to setScheduledAt with seconds and nanos zeroed. The submit button follows state.canSubmit,
- * shows a spinner while submitting and hands onCreated to submit.
+ * drives the dialogs. The two-step picker is a date dialog, then a time dialog for that date, whose
+ * result goes to setScheduledAt with seconds and nanos zeroed. The review dialog sums up the whole
+ * order before it is sent. The button under the form follows state.canSubmit, opens the review and
+ * shows a spinner while submitting; confirming the review hands onCreated to submit.
  */
 package ru.evdalia.customer.ui.order
 
@@ -68,7 +69,8 @@
  */
 private val KINDS = listOf("TRANSFER" to "Подача", "TRIP" to "Рейс")
 /**
- * Each pair holds the payment code passed to setPaymentMethod and its radio label.
+ * Each pair holds the payment code passed to setPaymentMethod and its label, used by the radio row
+ * and by the review.
  */
 private val PAYMENT_METHODS = listOf("CASH" to "Наличные", "CARD" to "Картой", "INVOICE" to "По счёту")
 
@@ -83,6 +85,9 @@
     var pickingDate by remember { mutableStateOf(false) }
     // Set once a date is confirmed; the time dialog is open while it is non-null.
     var pickedDate by remember { mutableStateOf<ZonedDateTime?>(null) }
+    // True while the review dialog is open; confirming or dismissing that dialog sets it back to
+    // false.
+    var reviewing by remember { mutableStateOf(false) }
 
     // Padding is applied after verticalScroll, so the 16 dp inset sits inside the scrolled content
     // and scrolls with it.
@@ -127,7 +132,7 @@
                 val value = state.attributes[attr.code] ?: min
                 Stepper(
                     title = attr.name,
-                    value = "${value.toBigDecimal().stripTrailingZeros().toPlainString()} ${attr.unitLabel}",
+                    value = "${formatAttribute(value)} ${attr.unitLabel}",
                     onMinus = if (value > min) ({ viewModel.setAttribute(attr.code, (value - step).coerceAtLeast(min)) }) else null,
                     onPlus = if (value < max) ({ viewModel.setAttribute(attr.code, (value + step).coerceAtMost(max)) }) else null,
                 )
@@ -168,16 +173,7 @@
 
         FormCard("Адреса") {
             state.addresses.forEachIndexed { index, address ->
-                val label = when {
-                    // For TRANSFER, the labels are Адрес подачи, then Адрес N. For TRIP, the first
-                    // is Откуда, the last is Куда, and the middle ones are Точка N, so three
-                    // addresses read Откуда, Точка 2, Куда. A single TRIP address is labelled
-                    // Откуда, because the first-index case is checked before the last-index case.
-                    state.kind == "TRANSFER" -> if (index == 0) "Адрес подачи" else "Адрес ${index + 1}"
-                    index == 0 -> "Откуда"
-                    index == state.addresses.lastIndex -> "Куда"
-                    else -> "Точка ${index + 1}"
-                }
+                val label = addressLabel(state.kind == "TRANSFER", index, state.addresses.lastIndex)
                 // The field shows address.fullAddress from state, so each keystroke goes to
                 // onAddressQueryChange with its index and returns through the view model.
                 ProkatTextField(
@@ -274,10 +270,11 @@
             }
         }
 
+        // This button only opens the review; the order is sent when the review is confirmed.
         // Enablement comes from state.canSubmit alone; whether the button is disabled during
         // submission depends on that flag.
         Button(
-            onClick = { viewModel.submit(onCreated) },
+            onClick = { reviewing = true },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = state.canSubmit,
         ) {
@@ -289,7 +286,7 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                Text("Создать заказ")
+                Text("Проверить заказ")
             }
         }
     }
@@ -318,6 +315,61 @@
             },
         )
     }
+    // The review reads the live state, so a price that changes while it is open is shown as it is
+    // now, and confirming is possible only while state.canSubmit holds.
+    if (reviewing) {
+        ReviewDialog(
+            canConfirm = state.canSubmit,
+            onDismiss = { reviewing = false },
+            onConfirm = {
+                reviewing = false
+                viewModel.submit(onCreated)
+            },
+        ) {
+            ReviewSection("Техника") {
+                val category = state.categories.find { it.code == state.categoryCode }
+                ReviewRow("Категория", category?.name ?: "Не выбрана")
+                // An untouched attribute shows its minimum, as its stepper does.
+                state.categoryDetail?.attributes?.forEach { attr ->
+                    val value = state.attributes[attr.code] ?: attr.minValue?.toDoubleOrNull() ?: 0.0
+                    ReviewRow(attr.name, "${formatAttribute(value)} ${attr.unitLabel}")
+                }
+                // A group without a selection is listed too, so that a forgotten option is noticed.
+                state.categoryDetail?.optionGroups?.forEach { group ->
+                    val chosen = group.options.filter { it.code in state.optionCodes }
+                    ReviewRow(group.name, chosen.joinToString { it.name }.ifEmpty { "Не выбрано" })
+                }
+            }
+            ReviewSection("Условия") {
+                KINDS.find { it.first == state.kind }?.let { ReviewRow("Вид заказа", it.second) }
+                ReviewRow("Смены", formatShifts(state.shifts))
+                PAYMENT_METHODS.find { it.first == state.paymentMethod }?.let { ReviewRow("Оплата", it.second) }
+            }
+            ReviewSection("Адреса") {
+                state.addresses.forEachIndexed { index, address ->
+                    ReviewRow(
+                        addressLabel(state.kind == "TRANSFER", index, state.addresses.lastIndex),
+                        address.fullAddress.ifBlank { "Не указан" },
+                    )
+                }
+            }
+            ReviewSection("Когда") {
+                ReviewRow("Дата и время", OrderCreateViewModel.formatScheduled(state.scheduledAt))
+                if (state.description.isNotBlank()) ReviewRow("Комментарий", state.description)
+            }
+            ReviewSection("Тариф") {
+                val quote = state.quotes.find { it.quoteId == state.selectedQuoteId }
+                if (quote == null) {
+                    Text("Тариф не выбран", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    val price = formatMoney(quote.totalAmount)
+                    ReviewRow("Название", quote.tariffName)
+                    ReviewRow("Стоимость", if (state.isApproximate) "≈ $price" else price)
+                    ReviewRow("Прибытие", "Через ${quote.etaMinutes} мин")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -364,6 +416,23 @@
         Text(text, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * Label of the address at index, shared by the form and the review. For a transfer, the labels are
+ * Адрес подачи, then Адрес N. For a trip, the first is Откуда, the last is Куда, and the middle
+ * ones are Точка N, so three addresses read Откуда, Точка 2, Куда. A single trip address is
+ * labelled Откуда, because the first-index case is checked before the last-index case.
+ */
+private fun addressLabel(isTransfer: Boolean, index: Int, lastIndex: Int): String = when {
+    isTransfer -> if (index == 0) "Адрес подачи" else "Адрес ${index + 1}"
+    index == 0 -> "Откуда"
+    index == lastIndex -> "Куда"
+    else -> "Точка ${index + 1}"
+}
+
+/** Plain decimal text without trailing zeros, so 10.0 reads 10 and 2.5 stays 2.5. */
+private fun formatAttribute(value: Double): String =
+    value.toBigDecimal().stripTrailingZeros().toPlainString()
 
 /** A value with − / + buttons; a null action disables its button. */
 @Composable
@@ -427,3 +496,59 @@
         text = { TimePicker(timeState) },
     )
 }
+
+/**
+ * Asks the customer to check the order before it is sent. The content scrolls, so a long route or
+ * option list leaves both buttons in reach. The dialog does not close itself; the caller's
+ * callbacks do.
+ */
+@Composable
+private fun ReviewDialog(
+    canConfirm: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Создать заказ") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Назад") } },
+        title = { Text("Проверьте заказ") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+            }
+        },
+    )
+}
+
+/** A captioned group of review rows. */
+@Composable
+private fun ReviewSection(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Eyebrow(title)
+        content()
+    }
+}
+
+/** A label and its value side by side, merged so that a screen reader announces them together. */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = BrandColors.Ink500,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
